If the first request for the invite status fails, the screen only flashes a toast and then stays as it is: no invite intro or friend field appears, and there is no way to try again except leaving and reopening the page. The screen should instead tell the user that loading failed and let them retry by tapping. A failure should also be matched to the request it belongs to. For that to work, a new load or submission must not start while another one is still waiting for its reply.

Right now the screen sends up to three kinds of requests: the invite status load tagged 1519, the friend submission tagged 1520 and the official submission tagged 1521. Every reply reaches the handler. onSuccess forwards statusCode as the message code, so success replies probably arrive under their own tags, since the switch has cases for exactly those numbers. onFailure always uses 100000 and puts detailMessage in the message. The 100000 branch does one thing: it shows the text as a toast. After hideLoading has run, nothing on screen shows that anything went wrong.

This is harmless for the two submissions, because the page is already drawn and the user can press the button again. It is a real gap for the load. The 1519 branch is the only code that chooses between the editable friend field, the locked friend field and the HTML intro, and the only code that fills the scrolling banner and the official description. If that request fails, the branch never runs. The user is left with whatever the layout shows before data arrives, and loadInviteCode is only called from onCreate. The only way to retry is to leave the screen and come back through one of the two places that start this activity from the "me" pages.

The handler cannot fix this alone, because it does not know which request failed. onFailure has a String flag and an int what, and only what ends up in the message, but it is unclear whether either one carries the tag that was passed to ApiResponseHandler2. I would rather not depend on that. I will track the outstanding request inside the activity: one int field, pendingRequest, that holds the tag of the request still waiting for a reply, or 0 when none is waiting. When a reply arrives, the handler first copies the value into a local finishedRequest and then clears the field. In the 100000 branch it then knows whether the failed request was the load.

That tracking only works if requests cannot overlap. Today they can. The official commit button has its listener from initData, which runs before loadInviteCode. A user could press it while the load is still running, if showLoading does not block touches, and I cannot rely on it doing that. With two requests outstanding and one of them failing, a single field cannot say which one failed. So both loadInviteCode and submitInviteCode check pendingRequest first. If it is not 0, they show the toast "正在处理，请稍候" and return without sending anything. Otherwise they store their own tag (1519, or the flag passed to submitInviteCode) and continue as before. This also stops a quick double tap from sending the same code twice. That matters most for the friend code: the field is only locked after 1520 succeeds, so a second tap before the reply would send the code again.

I put the check inside the two request methods rather than in the click listeners. That way the retry tap and both buttons share one rule, and the format checks in the listeners stay as they are. A blank or unparsable code still gets its own toast first and never reaches the guard.

To show the failure I reuse inviteContentView, the view that already displays the intro HTML when the user has not been invited. A new small method makes it visible and sets the text "邀请信息加载失败，点击重试". It attaches a click listener that calls loadInviteCode again. It also hides inputFriendCodeLayout and scrollLayout, because nothing is yet known about what they should show. The other option was to add a retry button or an empty-state view to the layout. That would mean changing the layout file and inventing new view ids. The intro text view is already in the right place, and it is the view the user would see in the most common state anyway.

The 1519 branch then has to remove the retry behaviour, or a later successful load would leave the HTML intro still clickable. Calling setOnClickListener(null) is not enough. On Android, setting any listener, including null, marks the view clickable. So the branch clears the listener and then calls setClickable(false) right after reading inviteCodeInfo. The rest of the branch stays as it is. In every path it either hides inviteContentView or replaces its text with the invite HTML, so the failure text never stays visible once a load succeeds.

Example one: the load fails with detailMessage "网络异常". Today the handler hides the loading indicator and shows the toast "网络异常", and nothing else changes. With the new lines, finishedRequest is 1519, so after the same toast the intro view shows the retry text and the friend layout and banner are hidden. Tapping the text calls loadInviteCode. pendingRequest is 0 at that moment, so it sets the field to 1519, shows the loading indicator and posts the same uid and loginKey request again. If that succeeds, the 1519 branch draws the page as it does today.

Example two: after a successful load, an official submission of 123456 fails. finishedRequest is 1521, so the 100000 branch only shows the toast, exactly as today, and the page is left alone. The same holds for a failed friend submission with tag 1520. The friend field stays editable because 1520 never succeeded.

There are some edge cases. If the load fails and the user then submits an official code before tapping retry, pendingRequest becomes 1521 for that submission. A failure there leaves the retry text in place, and a success only shows its toast. Either way, tapping retry afterwards works because the field is back to 0. The reset happens at the top of the isFinishing block for every message code, including default, since any reply ends the request that was waiting for it. When the activity is finishing the field is not reset, which does not matter because nothing runs on that screen any more. One assumption I cannot check from here is that ApiResponseHandler2 always ends with exactly one call to onSuccess or onFailure. If a request could finish silently, the guard would block every later request. Because the loading indicator would otherwise stay up forever, probably every request does end in one of those calls.

Callers only start the activity with a plain Intent. Nothing about its entry point, its request parameters or the tags changes, so those starts behave as before. The request bodies are untouched: the same uid, loginKey, type and inviteCode keys with the same values.

Several comments have to follow the code. The class comment describes which codes onSuccess and onFailure forward and should now say that only one request runs at a time and that a failed 1519 request turns the intro into a retry message. The comment in onFailure says that code 100000 only hides the loading indicator and shows a toast, which is no longer the whole story. The new field gets its own explanation of why a single value is enough.

A test should check four things. First, a failure while pendingRequest is 1519 makes inviteContentView visible with the retry text and clickable, and hides inputFriendCodeLayout and scrollLayout. Second, a click on it starts a new load. Third, a following 1519 success leaves inviteContentView not clickable. Fourth, a failure tagged 1520 or 1521 only toasts. A second test should call submitInviteCode twice without a reply in between and check that only one request is posted and the second call shows the waiting toast.

@@ -5,7 +5,9 @@
  * posts with type 2 and tag 1521. onSuccess forwards statusCode as the message code and onFailure
  * uses 100000, and the handler updates the UI on the main thread only while the activity is not
  * finishing. The 1519 reply decides whether the editable friend field, the friend field locked to
- * the used code, or the HTML intro is shown, and fills the scrolling banner.
+ * the used code, or the HTML intro is shown, and fills the scrolling banner. Only one request runs
+ * at a time, and when the 1519 request fails the intro area shows a message that retries the load
+ * when tapped.
  */
 package com.module.old.activity.me;
 
@@ -60,6 +62,12 @@
 	 */
 	private InviteCodeInfo inviteCodeInfo;// 邀请码的数据类型
 
+	/**
+	 * Tag of the request still waiting for its reply (1519, 1520 or 1521), or 0 when none is.
+	 * Because only one request runs at a time, a failure can be traced back to the request it ends.
+	 */
+	private int pendingRequest;
+
 	private AutoScrollTextView autoScrollText;//滚动view
 	private RelativeLayout scrollLayout;//滚动的布局
 
@@ -82,13 +90,24 @@
 				super.handleMessage(msg);
 				if (!isFinishing()) {
 					hideLoading();
+					// Every reply ends the outstanding request, whatever its code.
+					int finishedRequest = pendingRequest;
+					pendingRequest = 0;
 					switch (msg.what) {
 						case 100000:
 							ToastUtils.showToastIfNotEmpty((String) msg.obj);
+							// 加载邀请码失败时提供重试入口
+							if (finishedRequest == 1519) {
+								showLoadFailed();
+							}
 							break;
 						// 加载邀请码回调
 						case 1519:
 							inviteCodeInfo = (InviteCodeInfo) msg.obj;
+							// 清除加载失败时的重试入口; setOnClickListener(null) alone would
+							// leave the view clickable.
+							inviteContentView.setOnClickListener(null);
+							inviteContentView.setClickable(false);
 							//需要输入时显示朋友输入框，否则聚焦官方输入框
 							if (inviteCodeInfo.isShowInput()) {
 								inviteContentView.setVisibility(View.GONE);
@@ -249,9 +268,33 @@
 	}
 
 	/**
+	 * Shows the load failure in the intro area and lets a tap on it request the invite info again.
+	 * The friend field and the banner are hidden, since nothing is known yet about what they should
+	 * hold.
+	 */
+	private void showLoadFailed() {
+		inputFriendCodeLayout.setVisibility(View.GONE);
+		scrollLayout.setVisibility(View.GONE);
+		inviteContentView.setVisibility(View.VISIBLE);
+		inviteContentView.setText("邀请信息加载失败，点击重试");
+		inviteContentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInviteCode();
+			}
+		});
+	}
+
+	/**
 	 * 邀请码接口
 	 */
 	private void loadInviteCode() {
+		// 上一个请求未返回时不再发起新请求
+		if (pendingRequest != 0) {
+			ToastUtils.showToastIfNotEmpty("正在处理，请稍候");
+			return;
+		}
+		pendingRequest = 1519;
 		showLoading(R.string.loading_data, null);
 		AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
 		ApiRequest request = new ApiResponseHandler2(
@@ -273,6 +316,12 @@
 	 * 提交邀请码的接口
 	 */
 	private void submitInviteCode(int type, int inviteCode, int flag) {
+		// 上一个请求未返回时不再发起新请求
+		if (pendingRequest != 0) {
+			ToastUtils.showToastIfNotEmpty("正在处理，请稍候");
+			return;
+		}
+		pendingRequest = flag;
 		showLoading(R.string.operationing, null);
 		AppConfig appCnf = UserInfoManager.getInstance().getAppCnf();
 		ApiRequest request = new ApiResponseHandler2(
@@ -308,7 +357,7 @@
 	public void onFailure(String detailMessage, String flag, int what,
 						  int responseMsg, int color, int bgcolor) {
 		// Code 100000 makes the handler hide the loading indicator and show detailMessage as a
-		// toast.
+		// toast; when the failed request is the 1519 load, the intro area also offers a retry.
 		Message msg = new Message();
 		msg.what = 100000;
 		msg.obj = detailMessage;
